The picker tests read the folder list only through the rows that happen to be laid out. The folder-name and checkbox helpers stop at the rows on screen, and tap picks a row by child index. A gallery with more folders than the panel shows at once would be reported cut short, and a folder below the fold could not be picked at all. The helpers should see every row of a list, and there should be a test that covers a long folder list from end to end: its full order, its checkbox states and picking its last folder.

Today the three list helpers at the bottom of the test class all work from `list.getChildAt(...)` and `list.getChildCount()`. `folders` and `checks` loop from 0 to the child count and read `folders_txt_main` and `folder_checkbox_select` from each child. `tap` takes `list.getChildAt(row)`, waits for the `img_folders_main` drawable and clicks `viewclikers`. The comment inside `folders` already admits the flaw: only rows currently laid out are read, so a longer list would come back cut short. The class comment says the same thing in softer words.

The cause is the RecyclerView model. Children are only the views for positions that are laid out now. The adapter knows every position, but the helpers never ask it. With two or four folders every row fits, so the existing tests pass. With many folders, `folders` would return only the visible prefix. An assertion on the full list would then fail for the wrong reason, or would quietly be written against the truncated list. `tap` has a second problem: a child index is a position within the laid-out window, not an adapter position. After any scroll the two differ, and a row past the window is not reachable at all.

I want every helper to address rows by adapter position and to make the row exist before it is read. One small helper does that. It takes a list and a position, calls `scrollToPosition`, idles the main looper and fetches `findViewHolderForAdapterPosition`. It asserts the holder is not null, with the position in the message, and returns its `itemView`. The existing tests already rely on `idle()` to get the folder rows laid out after the `folder_bar` click, so the same call should run the layout pass a scroll requests. The null assertion means a row that still fails to appear gives a clear failure naming the position. The caller never gets a NullPointerException deep inside `findViewById`.

The code suggests another way: keep reading children, but first scroll by pages and de-duplicate by position. That is more fragile. It depends on how many rows fit, and it would need the adapter position of each child anyway. Another option is to read the adapter's data directly. That would bypass the bound views, and the tests are about what the user sees, namely the text and the checkbox state in the row. Scrolling to each position and reading the bound row keeps the assertions on the UI.

`folders` and `checks` then loop from 0 to `list.getAdapter().getItemCount()` and read each field through the new helper. Both scroll the list back to position 0 and idle before returning. `pickPhotoFromEditor` takes its screenshot right after `checks`, and without the scroll back the screenshot would show the bottom of the list. For the two-folder case the list never really moves, so the image stays as it is. For the existing tests the adapter count should equal what the children gave. The old results `["Camera", "Portraits"]` and `["beach", "Camera", "Portraits", "zoo"]` with `[true, false, false, false]` should come back unchanged, since those lists fit entirely.

`tap` switches from `getChildAt(row)` to the new helper, and I rename its parameter to `position` so it reads as an adapter position. For the calls in the existing tests, rows 0 and 1 of the photo list and row 1 of the folder list, child index and adapter position coincide because nothing has scrolled. So `tap(picker.imageRecyclerView, 1)` still clicks the second photo. The limit check and the swap check in `onePhotoLimitAndRemove` still compare against `imageList.get(0)` and `imageList.get(1)`. The wait loop is unchanged: up to 1000 rounds of 10 ms for the thumbnail, then the click happens anyway.

The new test builds thirty folders in the temporary root, `album01` through `album30`, each holding one copy of the red photo as a `.jpg`. The numbers are zero-padded by hand so the name order is plain. With the case-insensitive name sort that `foldersSortedByNameWithoutGifs` pins, the expected order is simply creation order, `album01` to `album30`. No locale-dependent formatting is involved, because I build the suffix with a conditional "0" rather than `String.format`.

Under the present helpers, that list opened in the panel would yield only as many names as fit on screen, some prefix such as `album01` up to `albumNN`, and the equality against thirty names would fail. Under the new helpers `folders(picker)` walks positions 0 to 29 and returns all thirty, and the assertion holds.

The checkbox expectation follows the existing tests. With no photo chosen and no folder picked, `foldersSortedByNameWithoutGifs` shows only the first row checked. So for thirty folders I expect `true` at index 0 and `false` at the other 29. I build that from `Collections.nCopies(30, false)` with index 0 set, which needs a `java.util.Collections` import. After tapping the last folder, the pattern in `pickPhotoFromEditor` suggests the picked folder's row becomes the checked one. I expect `true` only at index 29 there. This probably tracks the current folder rather than the selection, and I'd like to confirm that in the adapter. Both existing tests are consistent with it.

Picking the last folder is the case the old `tap` could not do. `tap(rv_folders, 29)` now scrolls to position 29, waits for that row's thumbnail and clicks it. The expectations mirror the second-folder pick in `pickPhotoFromEditor`: the panel collapses (`folderPanel.isExpanded()` is false) and `folderTitle` reads `album30`. Since each folder holds exactly one photo, `Act_Select_Image.imageList` should then have size 1, as in the GIF test where beach shows a single photo.

Thirty folders each need a thumbnail before `tap` clicks, but only one folder row is tapped, so the wait applies once. The other rows are read for text and checkbox only, which need no image. The loop over thirty positions idles thirty-one times per helper call, once per row and once after scrolling back, which is cheap.

The edge to watch is the helper on a list whose adapter is null or empty. `emptyGalleryShowsEmptyView` never calls the helpers, so no current caller passes such a list. `getAdapter().getItemCount()` would fail loudly if someone did, which is acceptable in a test helper. A row that never lays out trips the new `assertNotNull`, and I add that import beside the other static assertions.

Every comment that describes the helpers has to move with them. The class comment now says `folders` and `checks` read every row by scrolling each into view. The inline warning about lists coming back cut short goes away because it is no longer true. The `tap` doc says it reaches any row by adapter position. No existing assertion is dropped or loosened, and the four existing tests keep their expectations. The only change in what they see is that the helpers now ask the adapter for the row count.

@@ -2,14 +2,16 @@
  * Robolectric tests for Act_Select_Image, the photo picker, using Device helpers that lay out test
  * data and register photo folders. They check the launch from the editor's button and the imgUrl
  * result, folder ordering and GIF filtering, the one-photo limit with its tray, and the
- * empty-gallery view. tap waits for a row's thumbnail before clicking. folders and checks read
- * names and checkbox states from the rows currently laid out in the folder list. The selection
- * lives in appData, which a later picker instance shares and clears.
+ * empty-gallery view, and a folder list longer than the panel. tap scrolls to a row by adapter
+ * position and waits for its thumbnail before clicking. folders and checks read names and checkbox
+ * states from every row of the folder list, scrolling each into view, so long lists come back
+ * whole. The selection lives in appData, which a later picker instance shares and clears.
  */
 package com.eldarel.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.picker.ImageData;
@@ -171,13 +174,56 @@
         assertEquals(View.GONE, picker.imageRecyclerView.getVisibility());
     }
 
+    /** A folder list longer than the panel is listed and checked in full, and its last folder can be picked. */
+    @Test
+    public void longFolderListReadInFull() throws Exception {
+        File photo = new File(Device.DATA, "photos/Camera/photo_red.jpg");
+        List<String> expected = new ArrayList<>();
+        // Thirty folders, album01 to album30, each with one copy of the red photo: far more rows
+        // than the panel shows at once.
+        for (int i = 1; i <= 30; i++) {
+            String folder = "album" + (i < 10 ? "0" : "") + i;
+            expected.add(folder);
+            new File(temp.getRoot(), folder).mkdir();
+            Files.copy(photo.toPath(), new File(temp.getRoot(), folder + "/" + folder + ".jpg").toPath());
+        }
+        Device.registerPhotos(temp.getRoot());
+        Act_Select_Image picker = Robolectric.buildActivity(Act_Select_Image.class).setup().get();
+        picker.findViewById(R.id.folder_bar).performClick();
+        idle();
+
+        // Every folder is listed, including those below the fold, in name order.
+        assertEquals(expected, folders(picker));
+        // Only the first row is checked, however far down the list the checks are read.
+        List<Boolean> firstOnly = new ArrayList<>(Collections.nCopies(30, false));
+        firstOnly.set(0, true);
+        assertEquals(firstOnly, checks(picker));
+
+        // The last folder, off screen at first, is picked like any other: the panel collapses and
+        // the title shows its name.
+        tap(picker.findViewById(R.id.rv_folders), 29);
+        idle();
+        assertFalse(picker.folderPanel.isExpanded());
+        assertEquals("album30", picker.folderTitle.getText().toString());
+        assertEquals(1, Act_Select_Image.imageList.size());
+        picker.findViewById(R.id.folder_bar).performClick();
+        idle();
+        // Only the last row is checked now.
+        List<Boolean> lastOnly = new ArrayList<>(Collections.nCopies(30, false));
+        lastOnly.set(29, true);
+        assertEquals(lastOnly, checks(picker));
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a photo or folder row, once Glide has shown its thumbnail (the picker refuses a photo without one). */
-    static void tap(RecyclerView list, int row) throws InterruptedException {
-        View item = list.getChildAt(row);
+    /**
+     * Taps the photo or folder row at an adapter position, scrolling it into view first, once Glide
+     * has shown its thumbnail (the picker refuses a photo without one).
+     */
+    static void tap(RecyclerView list, int position) throws InterruptedException {
+        View item = row(list, position);
         // Waits up to 1000 rounds of 10 ms, about 10 s, for the thumbnail; after that the click
         // happens anyway.
         for (int i = 0; i < 1000 && ((ImageView) item.findViewById(R.id.img_folders_main)).getDrawable() == null; i++) {
@@ -190,15 +236,30 @@
     static List<String> folders(Act_Select_Image picker) {
         List<String> names = new ArrayList<>();
         RecyclerView list = picker.findViewById(R.id.rv_folders);
-        // Only rows currently laid out are read, so a longer list would come back cut short.
-        for (int i = 0; i < list.getChildCount(); i++) names.add(((TextView) list.getChildAt(i).findViewById(R.id.folders_txt_main)).getText().toString());
+        // Every row is read, each scrolled into view first, so a list longer than the panel comes
+        // back whole.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(((TextView) row(list, i).findViewById(R.id.folders_txt_main)).getText().toString());
+        // Back to the top, so later taps and screenshots see the list as it was opened.
+        list.scrollToPosition(0);
+        idle();
         return names;
     }
 
     static List<Boolean> checks(Act_Select_Image picker) {
         List<Boolean> checks = new ArrayList<>();
         RecyclerView list = picker.findViewById(R.id.rv_folders);
-        for (int i = 0; i < list.getChildCount(); i++) checks.add(((CheckBox) list.getChildAt(i).findViewById(R.id.folder_checkbox_select)).isChecked());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) checks.add(((CheckBox) row(list, i).findViewById(R.id.folder_checkbox_select)).isChecked());
+        list.scrollToPosition(0);
+        idle();
         return checks;
     }
+
+    /** The row view at an adapter position, scrolled into view and laid out so rows past the screen can be read too. */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
